The intercept option, which stops users from picking days before today, misbehaves outside the calendar grid. Tapping the current month in the month strip is refused whenever the remembered day is earlier than today's day, even though the rest of that month can still be picked. Past years and past months look just as tappable as allowed ones. Switching month or year can also carry a day that does not exist in the target month, such as February 31. These controls should agree with the calendar about what can be picked, show what is blocked, and always land on a real day.

Under intercept, three code paths decide what is blocked: the radio listener for the year buttons, the click handler in the month strip's ViewHolder, and onCalendarIntercept. All three build a "year-month-day" string and pass it to DateUtil.compare_date against DateUtil.nowDateStr("yyyy-MM-dd"). A result of -1 means blocked. That works for a single day, which is what onCalendarIntercept gets. The year and month paths, though, have no single day to test. They borrow mCurrDay, the day last viewed or clicked, and treat that one day as if it stood for the whole target month.

The month strip is where this shows most. Say today is 20 May 2024 and the user is looking at 15 June 2024, so mCurrDay is 15. They tap "5月" to go back to May. The handler builds "2024-5-15", which compares as -1 against "2024-05-20", and it returns before scrolling. May 20 to 31 are perfectly valid, but the user cannot reach them through the strip and has to swipe instead. The rule that should apply is about months, not days: a month is out of bounds only when it lies wholly before today's month. Today's month must stay reachable, and when the view enters it the day should move up to today.

The year listener already handles part of this. When the borrowed date is in the past it jumps to today's month and day, so its result is usable. It still tests the borrowed day, though, and it never checks that mCurrDay exists in the month it keeps. Neither does the month strip. If the user views 31 January and taps February, mCurrDay stays 31. The handler then passes (2024, 2, 31) to scrollToCalendar and "2024-2-31" to compare_date. What the library and DateUtil do with such a day is up to them. The parse probably rolls over leniently into March, which is not what the user picked. Year switching has the same flaw: 29 February 2024 moved to 2025 becomes a day that does not exist.

There is also no visual sign of what intercept blocks outside the grid. A past year's radio button looks normal. Tapping it checks it, and then the listener calls yearChange, which checks mCurrYear's button again. The user sees the check flicker and bounce back. Past months in the strip are drawn like any other month and simply ignore taps.

My plan is to give the activity a small set of private helpers that answer these questions from numbers rather than formatted strings. isYearBlocked(year) holds when intercept is on and the year is before today's year. isMonthBlocked(year, month) holds when the year is earlier, or the year is the same and the month is earlier. isDayBlocked(year, month, day) compares year, then month, then day. daysInMonth uses a java.util.Calendar cleared and set to the first of the month, then getActualMaximum(DAY_OF_MONTH). clampDay brings a day into 1..daysInMonth and, under intercept, raises it to today's day when the target is today's month. Today's values come from a fresh Calendar.getInstance() on each call, the same source the year listener already uses, so a sheet left open across midnight stays correct.

I prefer this to keeping compare_date and padding the strings. The month checks need "does any part of this month reach today", and that cannot be expressed by comparing one formatted day. Putting all three checks on the same integer comparison also means the grid, the strip and the buttons cannot disagree because of different parsing. onCalendarIntercept moves to isDayBlocked as well. For real days it gives the same answer as before: blocked exactly when the day is earlier than today and intercept is set. It also no longer formats and parses two strings for every cell the library asks about. It now returns false at once when intercept is off, where before it ran the comparison and then discarded it.

In the year listener, the early return for a past year calls isYearBlocked, and the compare_date block is replaced. If the kept month is blocked in the new year, mCurrMonth becomes today's month. After that, mCurrDay is always passed through clampDay for the new year and month. For today = 20 May 2024: viewing 10 March 2025 and tapping 2024, the old code built "2024-3-10", saw -1, and set month 5 and day 20. The new code finds March 2024 blocked, sets month 5, and clampDay raises 10 to 20, so the result is the same 20 May. Viewing 25 May 2025 and tapping 2024 gives 25 May 2024 in both versions. Viewing 29 February 2024 and tapping 2025, with or without intercept, now gives 28 February 2025 instead of a nonexistent day.

In the month strip handler, the refusal becomes isMonthBlocked(mCurrYear, month). After mCurrMonth is set, mCurrDay goes through clampDay before notifyDataSetChanged and scrollToCalendar. In the June 15 example, tapping May is now accepted, and the day becomes 20, so the calendar scrolls to 20 May 2024. Without intercept, tapping February while on the 31st of January 2024 scrolls to 29 February. The existing comment about setting mCurrMonth before the scroll stays accurate. I rewrite the comment that described the -1 comparison and add one for the day fitting.

For visibility, onBindViewHolder sets the cell's alpha to 0.4 when isMonthBlocked(mCurrYear, month) holds and to 1 otherwise. It has to be set on every bind because cells are recycled. I use alpha because the file already relies on fixed drawables and colours such as gray_7, and adding resources is beyond this class. In yearChange, each button found by getRbByYear is enabled only when isYearBlocked is false, with the same alpha dimming. A disabled RadioButton ignores user taps, so the check no longer bounces. setChecked from code still works on a disabled button, so the existing rb.setChecked(true) for mCurrYear is unaffected even when the user has swiped back into December of a past year. The listener's own isYearBlocked check stays as a guard in case the group is checked some other way.

Several edge cases need care. mCurrYear can itself be a past year, because the library blocks clicks but not swipes, and onMonthChange writes mCurrYear. In that case every month in the strip is dimmed and refused, which is right. The year button for mCurrYear is disabled but checked, which shows where the view is without letting it be picked. clampDay only raises the day in today's exact month, so future months keep the user's day apart from the month-length limit. Without intercept, only the month-length clamp applies. That changes what gets scrolled to only when the old day did not exist, and nothing callers receive through the "date" extra depends on it, because selections come from calendar clicks, not from mCurrDay.

The class header claims that days comparing as -1 are blocked "in the calendar, the month strip and the year buttons". I reword it to say what now happens: earlier days are blocked in the grid, months that end before today's month are dimmed and refused in the strip, and earlier years are disabled. The doc on onCalendarIntercept is updated the same way. The launcher signatures, extras and result format stay exactly as they are, so every existing caller keeps working. DateUtil stays imported because load still uses str2Date.

A test should fix the clock at a known date and check the helpers directly. isMonthBlocked must be false for the current month and for every later month, and true for earlier months in the same year and for any month of an earlier year. With intercept on, clampDay(current year, current month, 1) must give today's day. clampDay(2024, 2, 31) must give 29, and clampDay(2025, 2, 31) must give 28. isDayBlocked must agree with the old -1 rule for ordinary days, and all helpers must return false when intercept is off. An instrumented check should tap the current month from the following month and confirm the calendar lands on today. It should also confirm that a past year's radio button reports isEnabled() false.

@@ -6,8 +6,10 @@
  * handleSingle or handleDoubleDate into the two SelectDate holders. updateScheme then repaints the
  * day marks, and dateChange refreshes the year buttons, the month strip and the jump labels.
  * mCacheCalendar is keyed by yyyyMMdd strings and is shared by server loading, selection marking
- * and the CalendarView. With intercept set, days that compare as -1 against today are blocked in
- * the calendar, the month strip and the year buttons.
+ * and the CalendarView. With intercept set, days before today are blocked in the calendar, months
+ * that end before today's month are dimmed and refused in the month strip, and years before the
+ * current one are disabled in the year buttons. Moving to another month or year keeps the day
+ * inside that month and, in today's month, no earlier than today.
  */
 package com.zenvolix.module.date;
 
@@ -236,17 +238,18 @@
 
             // A past year under intercept is refused. yearChange re-checks the button for
             // mCurrYear, which fires this listener again and stops at the equality check above.
-            if (intercept && year < Calendar.getInstance().get(Calendar.YEAR)) {
+            if (isYearBlocked(year)) {
                 yearChange();
                 return;
             }
-            // Compares the same month and day in the new year with today. If that gives -1 under
-            // intercept, the view moves to today's month and day instead.
-            int i = DateUtil.compare_date(year+"-"+mCurrMonth+"-"+mCurrDay,DateUtil.nowDateStr("yyyy-MM-dd"));
-            if(intercept && i==-1){
+            // Under intercept, a shown month that lies wholly before today's month in the new year
+            // is replaced by today's month.
+            if (isMonthBlocked(year, mCurrMonth)) {
                 mCurrMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-                mCurrDay = Calendar.getInstance().get(Calendar.DATE);
-            }
+            }
+            // The day is fitted to the new month, and in today's month it is raised to today under
+            // intercept.
+            mCurrDay = clampDay(year, mCurrMonth, mCurrDay);
             // mCurrYear must change before dateChange, because yearChange and the month strip both
             // read it.
             mCurrYear = year;
@@ -741,6 +744,12 @@
 
             rb.setBackgroundResource(R.drawable.calendar_year_bg);
 
+            // A year wholly before today cannot be picked under intercept, so its button is
+            // disabled and dimmed. setChecked below still works on a disabled button.
+            boolean blocked = isYearBlocked(year);
+            rb.setEnabled(!blocked);
+            rb.setAlpha(blocked ? 0.4f : 1f);
+
             if (year == mSelectDate0.year || year == mSelectDate1.year) {
                 rb.setBackgroundResource(R.drawable.calendar_year_selected);
             }
@@ -779,6 +788,76 @@
         }
 
         return mYearRG.findViewById(resId);
+    }
+
+    /**
+     * Today's year, 1-based month and day of month. Read fresh on each call, so a sheet left open
+     * past midnight still blocks the right days.
+     */
+    private int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)};
+    }
+
+    /**
+     * Number of days in the given 1-based month.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Under intercept, a year is blocked when it lies wholly before today's year.
+     */
+    private boolean isYearBlocked(int year) {
+        return intercept && year < today()[0];
+    }
+
+    /**
+     * Under intercept, a month is blocked only when it ends before today's month begins. Today's
+     * own month stays open.
+     */
+    private boolean isMonthBlocked(int year, int month) {
+        if (!intercept) {
+            return false;
+        }
+        int[] t = today();
+        return year < t[0] || (year == t[0] && month < t[1]);
+    }
+
+    /**
+     * Under intercept, a day is blocked when it is earlier than today.
+     */
+    private boolean isDayBlocked(int year, int month, int day) {
+        if (!intercept) {
+            return false;
+        }
+        int[] t = today();
+        if (year != t[0]) {
+            return year < t[0];
+        }
+        if (month != t[1]) {
+            return month < t[1];
+        }
+        return day < t[2];
+    }
+
+    /**
+     * Fits a day into the given month, so day 31 becomes the month's last day. Under intercept, a
+     * day in today's month is raised to today.
+     */
+    private int clampDay(int year, int month, int day) {
+        int result = Math.min(Math.max(day, 1), daysInMonth(year, month));
+        if (intercept) {
+            int[] t = today();
+            if (year == t[0] && month == t[1] && result < t[2]) {
+                result = t[2];
+            }
+        }
+        return result;
     }
 
     /**
@@ -947,6 +1026,10 @@
                 colorId = R.color.white;
             }
 
+            // Under intercept, a month wholly before today's month is dimmed, matching the click
+            // handler that refuses it. Alpha is set on every bind because cells are recycled.
+            viewHolder.itemView.setAlpha(isMonthBlocked(mCurrYear, mMonthList.get(position)) ? 0.4f : 1f);
+
             viewHolder.tv.setTextColor(mContext.getResources().getColor(colorId));
             viewHolder.itemView.setBackgroundResource(resId);
             viewHolder.tv.setText(mMonthList.get(position) + "月");
@@ -968,16 +1051,18 @@
                 itemView.setOnClickListener(v->{
                     int month = (int) v.getTag();
 
-                    // With intercept, a month is refused when its date, made from mCurrYear, the
-                    // month and mCurrDay, compares as -1 against today.
-                    int i = DateUtil.compare_date(mCurrYear+"-"+month+"-"+mCurrDay,DateUtil.nowDateStr("yyyy-MM-dd"));
-                    if (intercept && i==-1) {
+                    // With intercept, a month is refused only when all of it lies before today's
+                    // month in mCurrYear. Today's own month stays open.
+                    if (isMonthBlocked(mCurrYear, month)) {
                         return;
                     }
 
                     // Setting mCurrMonth before the scroll keeps the strip highlight in step. The
                     // scroll then raises onMonthChange, which refreshes the rest.
                     mCurrMonth = month;
+                    // The kept day is fitted to the new month, and in today's month it is raised
+                    // to today under intercept.
+                    mCurrDay = clampDay(mCurrYear, mCurrMonth, mCurrDay);
                     mMonthAdapter.notifyDataSetChanged();
                     mCalendarView.scrollToCalendar(mCurrYear,mCurrMonth,mCurrDay);
                 });
@@ -987,14 +1072,12 @@
 
     /**
      * Days for which this returns true are blocked by the calendar and reported to
-     * onCalendarInterceptClick. Without intercept, no day is blocked.
+     * onCalendarInterceptClick. Under intercept these are the days before today; without
+     * intercept, no day is blocked.
      */
     @Override
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-        String nowDate = DateUtil.nowDateStr("yyyy-MM-dd");
-        int i = DateUtil.compare_date(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay(),nowDate);
-
-        return intercept && i==-1;
+        return isDayBlocked(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
